The station list adapter repeats itself in several places, and that makes its behaviour harder to follow and easy to break when one copy changes. The two constructors duplicate their whole setup. The playback path logs the same event in both host branches. The favourite-limit check and the message about it each spell out the limit on their own. The star toggle handler flips the favourite flag through two mirror-image branches. The edit-mode tap re-tests a condition it already knows. Tidy these so each decision lives in one place, with no change to what users see or what gets saved.

The adapter behaves correctly today, but several of its decisions are written out more than once. When someone changes one copy and misses the other, the adapter will drift. I want to collapse each of these into a single statement of the rule and leave every observable effect alone.

The constructors are the plainest case. The one-argument constructor repeats every line of the three-argument one: the super call, the context, both calendars, the inflater and the click-listener registration. The only difference is that it does not assign editMode and favDisplay, so those keep their field initialisers of false. Delegating with this(context, false, false) gives exactly the same state. The fields are still initialised to false before the body runs, and then they are set to false again. The listener is still registered once. The super call with android.R.layout.list_content still happens, only via the other constructor. Callers use the three-argument form twice, new StationArrayAdapter(this, false, false) and new StationArrayAdapter(this, false, true), and neither call changes.

In onClick, the favourite-picking branch compares the size of the station favourites list against the literal 50. The toast in the else branch also writes "50" into its text. These are one rule stated twice. I want a private constant holding the limit, used in the comparison and concatenated into the message. The message stays character for character the same: "You already have " + 50 + " favourite stations. ..." produces the old text. With 49 favourites, 49 < 50 still stars the row. With 50, the toast appears with identical wording. The same branch also has a stray expression statement, new ArrayList<>(), which builds a list and throws it away. It has no effect, so dropping it changes nothing. I leave the ArrayList import alone rather than widen the change.

The edit-mode branch of onClick is reached only when editMode == true and the context is not a DynamicBrowseAndSearchActivity. Inside it, the code tests editMode == true a second time before logging and showing the "Close edit mode to play the Radio" toast. That inner test can never be false at that point, so I flatten it: the log and the toast run directly in the branch. I also write the outer condition as editMode rather than editMode == true. Both unbox the Boolean the same way, so a null would fail identically, and the constructors never leave it null anyway.

The playback path has the most visible duplication. Each host branch calls StationChangeCallback.broadcast and then Events.addEvent with identical arguments: CHANGING_STATIONS_INTERACTION, STARRED, null, the current station and the station. The branches differ only in the cast they apply to context before broadcasting. I keep the two broadcast calls apart, because casting to BaseActivity versus MenuBaseActivity probably selects different overloads of broadcast, or at least different runtime checks. Merging them into one cast would risk changing which method runs. The addEvent call moves below the if/else, so it runs once. The order is unchanged in both branches: broadcast first, then the event, then the PlayActivity intent.

In the same block, station.getId().toString() is computed once into a local and passed to whichever broadcast runs. I place that local after the log line on purpose. If the id were ever null, the present code would stamp lastPlayed, set the current station, log "stationId: null" and only then throw at the broadcast. Computing the string earlier would throw before those side effects. Putting it after the log keeps the failure point where it is. The log line itself keeps concatenating station.getId() directly.

In getView, the star setup nests an if inside an else to cover three cases, then tests editMode again for clickability. I rewrite it as a flat if / else if / else. A favourite station gets setChecked(true). Otherwise, in edit mode, it gets setChecked(false). Otherwise the star is set to GONE. The clickable test stays a separate if afterwards. The sequence of calls on starButton is the same in every case, which matters because these setChecked calls come after the FavoriteChangeListener is attached and may fire it. I also drop the "== true" comparisons on isFavourite() and editMode. Those unbox exactly as the comparisons did. The existing comments move onto the branches they describe and stay accurate.

FavoriteChangeListener is the last place. It casts compoundButton to ToggleButton every time it calls setChecked or isChecked, but both methods are declared on CompoundButton, so the cast does nothing except add a ClassCastException path that can never trigger for these rows. Calling the methods on compoundButton directly reaches the same implementation.

The bigger redundancy in the listener is the favourite flip in the non-picking edit branch. One arm handles a current favourite by setting it false and saving false. The other arm sets true and saves true. That is a single negation: compute the new value as !station.isFavourite(), then pass it to both setFavourite and updateStationInfo. For a favourite station toggled off in edit mode, the present code writes false to index from isChecked(), then setFavourite(false), then updateStationInfo(id, false), then addStationForDeleting. The new code computes favourite = !true = false and performs the same four steps in the same order. For a non-favourite station, both versions end with setFavourite(true) and updateStationInfo(id, true). If isFavourite() ever returned a null Boolean, the old comparison and the new negation would both throw on unboxing, so even that case is unchanged.

The other branches of the listener keep their behaviour. When not in edit mode, the star is forced back on. When picking favourites, the station is marked favourite, the star is held on and true is saved. The comment about re-entry still holds. Forcing setChecked(true) re-enters onCheckedChanged, and with the button now checked the second call takes the same branch and makes no further change.

I considered doing more. The onClick guard walks utmApp.getCurrentUser().getFavourites().getStationFavourites() three times, and I would have liked a local for it. But the types those getters return are not named anywhere in this class, and I would have to guess them and add imports, so I leave that chain as it is. The row's star is also found in onClick by child index 2 of the RelativeLayout. That is fragile, but changing it is a behavioural question about the layout, not duplication, so it stays.

Nothing a caller sees should change. Constructors, addItem, clear and the listener class keep their signatures. Toast texts, log texts, event arguments and saved favourite flags are the same for every input.

Tests should pin this down. Building the adapter with the one-argument constructor should leave a star tap behaving as outside edit mode: the star comes back on. In edit mode on the favourites screen, toggling a favourite row should record false in index and call updateStationInfo with false, and toggling a non-favourite row should record true. In picking mode, a tap with 49 favourites should check the star, and with 50 it should show the exact existing toast text. A playback tap from either host should produce exactly one CHANGING_STATIONS_INTERACTION event, issued after the broadcast.

@@ -50,6 +50,11 @@
     public static final String TAG = StationArrayAdapter.class.getName();
 
     /**
+     * Most station favourites a user may hold; favourite-picking taps are refused at this count.
+     */
+    private static final int MAX_STATION_FAVOURITES = 50;
+
+    /**
      * Twelve-hour patterns in the default locale for formatTime: same day gives "Today, 09:15 PM",
      * same week the full weekday such as "Monday, 09:15 PM", else "Mar 04, 09:15 PM".
      */
@@ -79,15 +84,7 @@
     final HashMap<Station, Boolean> index = new HashMap<Station, Boolean>();
 
     public StationArrayAdapter(Context context) {
-        super(context, android.R.layout.list_content);
-
-        this.context = context;
-        this.now = Calendar.getInstance();
-        this.startTime = Calendar.getInstance();
-        this.inflater = LayoutInflater.from(context);
-
-        // register a listener for items in the list
-        itemManager.setOnClickListener(this);
+        this(context, false, false);
     }
 
     /**
@@ -152,22 +149,20 @@
 
         starButton.setVisibility(View.VISIBLE);
         //if the user has favourited this station before, then set button to true
-        if(s.isFavourite() == true){
+        if(s.isFavourite()){
             starButton.setChecked(true);
         }
+        //if the station is not favourite and we are in edit mode then
+        //set check to off
+        else if(editMode){
+            starButton.setChecked(false);
+        }
+        //if the user is on the main page then remove the star
         else{
-            //if the station is not favourite and we are in edit mode then
-            //set check to off
-            if(editMode == true){
-                starButton.setChecked(false);
-            }
-            //if the user is on the main page then remove the star
-            else{
-                starButton.setVisibility(View.GONE);
-            }
-        }
-
-        if(editMode == true){
+            starButton.setVisibility(View.GONE);
+        }
+
+        if(editMode){
             starButton.setClickable(true);
         }
 
@@ -211,8 +206,7 @@
             Log.d(TAG, "Clicked on station for adding to favorites "+station.getName());
 
             if( (utmApp.getCurrentUser() != null) && (utmApp.getCurrentUser().getFavourites() != null) && (utmApp.getCurrentUser().getFavourites().getStationFavourites() != null) ) {
-                new ArrayList<>();
-                if(utmApp.getCurrentUser().getFavourites().getStationFavourites().size() < 50) {
+                if(utmApp.getCurrentUser().getFavourites().getStationFavourites().size() < MAX_STATION_FAVOURITES) {
                 	Log.d(TAG, "clicked item : " + (((RelativeLayout)v).getChildAt(2)));
                     // The star is taken as the row's third RelativeLayout child; setChecked(true)
                     // also runs its FavoriteChangeListener if the star was off, which in edit mode
@@ -223,17 +217,15 @@
                     station.setFavourite(true);
                     Log.d(TAG, "creating client event to add a station ");
                 } else {
-                    ((DynamicBrowseAndSearchActivity) context).createToast("You already have 50 favourite stations. This is the maximum number currently allowed. If you wish to add a new station as a favourite, then you must first delete an existing one.");
+                    ((DynamicBrowseAndSearchActivity) context).createToast("You already have " + MAX_STATION_FAVOURITES + " favourite stations. This is the maximum number currently allowed. If you wish to add a new station as a favourite, then you must first delete an existing one.");
                 }
             }
         }
-        else if((editMode == true) && !(context instanceof DynamicBrowseAndSearchActivity)){
+        else if(editMode && !(context instanceof DynamicBrowseAndSearchActivity)){
             // Reached only in edit mode outside the browse-and-search screen; the toast call needs
             // the context to be FavouriteStationsListActivity.
-            if(editMode == true){
-                Log.d(TAG, "In edit mode");
-                ((FavouriteStationsListActivity)context).createToast("Close edit mode to play the Radio");
-            }
+            Log.d(TAG, "In edit mode");
+            ((FavouriteStationsListActivity)context).createToast("Close edit mode to play the Radio");
         }
         else{
 
@@ -242,14 +234,14 @@
             station.setLastPlayed(new Date().getTime());
             utmApp.setCurrentStation(station);
             Log.d(TAG, "broadcasting station change event: stationId: " + station.getId());
+            String stationId = station.getId().toString();
             if(context instanceof FavouriteStationsListActivity) {
-                StationChangeCallback.broadcast((BaseActivity) context, station.getId().toString());
-                Events.addEvent(context, EventTypeEnum.CHANGING_STATIONS_INTERACTION, ContextEnum.STARRED, null, utmApp.getCurrentStation(), station);
+                StationChangeCallback.broadcast((BaseActivity) context, stationId);
             }
             else{
-                StationChangeCallback.broadcast((MenuBaseActivity) context, station.getId().toString());
-                Events.addEvent(context, EventTypeEnum.CHANGING_STATIONS_INTERACTION, ContextEnum.STARRED, null, utmApp.getCurrentStation(), station);
-            }
+                StationChangeCallback.broadcast((MenuBaseActivity) context, stationId);
+            }
+            Events.addEvent(context, EventTypeEnum.CHANGING_STATIONS_INTERACTION, ContextEnum.STARRED, null, utmApp.getCurrentStation(), station);
             // CLEAR_TOP brings an existing PlayActivity forward, finishing activities above it.
             Intent detailsIntent = new Intent(this.context, PlayActivity.class);
             detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -270,37 +262,33 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Outside edit mode a toggle is undone by forcing the star on; that setChecked
             // re-enters this method, takes the same branch and changes nothing more.
-            if(editMode == false){
+            if(!editMode){
                 if(context instanceof FavouriteStationsListActivity){
                     Log.d(TAG, "fav clicks edit mode false");
                     ((FavouriteStationsListActivity)context).createToast("Tap the edit icon to make changes");
                 }
 
                 //sets button back to on when disabled
-                ((ToggleButton)compoundButton).setChecked(true);
+                compoundButton.setChecked(true);
 
             }else{
 
                 // When picking favourites every toggle ends as a favourite: the star is held on
                 // and the flag saved through updateStationInfo.
-                if(favDisplay == true){
+                if(favDisplay){
                     Log.d(TAG, "changing "+station.getName()+" to favourite ");
                     station.setFavourite(true);
-                    ((ToggleButton)compoundButton).setChecked(true);
+                    compoundButton.setChecked(true);
                     utmApp.updateStationInfo(station.getId().toString(), true);
                 }else{
                     Log.d(TAG, "fav clicks edit mode true");
                     // Otherwise the new star state is kept in index for redraws, the station's
                     // favourite flag is flipped and saved, and the station is passed to
                     // FavouriteStationsListActivity, which the context must be.
-                    index.put(station, ((ToggleButton)compoundButton).isChecked());
-                    if((station.isFavourite()) == true){
-                        station.setFavourite(false);
-                        utmApp.updateStationInfo(station.getId().toString(), false);
-                    }else{
-                        station.setFavourite(true);
-                        utmApp.updateStationInfo(station.getId().toString(), true);
-                    }
+                    index.put(station, compoundButton.isChecked());
+                    boolean favourite = !station.isFavourite();
+                    station.setFavourite(favourite);
+                    utmApp.updateStationInfo(station.getId().toString(), favourite);
                     ((FavouriteStationsListActivity) context).addStationForDeleting(station);
                 }
             }
